McpExceptionCompat is an Exception, so it counts as serializable, yet writing one to an object stream fails with NotSerializableException as soon as it carries extras, even an empty Bundle. The same failure hits any other exception that has it as a cause. Error details are then lost at the moment somebody tries to keep or hand them on.

An instance with extras should survive a write and a read with its code, message, session id, stack trace, cause, suppressed exceptions and extras. Extras that cannot be serialized may be left out silently. Instances without extras must keep their present serialized form.

McpExceptionCompat extends Exception, and every Throwable implements Serializable. The class therefore promises that it can go through an ObjectOutputStream, whether someone stores it, puts it into a Bundle as a serializable value or wraps it in another exception that gets written. The fields underneath do not keep that promise. The code is an int and the message and session id are strings, but mExtras is a plain instance field of type Bundle, and Bundle is Parcelable without being Serializable.

Default serialization walks all non-transient fields, so the outcome depends entirely on whether mExtras is null. With null extras the write succeeds. With any Bundle at all, the stream reaches that object, finds no Serializable marker and throws NotSerializableException. What the Bundle holds makes no difference, because the container itself is what gets refused.

Take an exception built with code 3005, message "bad argument", extras holding "field" mapped to "city", and session id "s1". Under the present lines, writeObject throws NotSerializableException naming android.os.Bundle, although every single value in there is a string. Under the new lines the same object is written and reads back with code 3005, the same message, session id "s1" and a Bundle in which getString("field") gives "city".

The smallest remedy would be to mark mExtras transient. That stops the throw but silently drops all extras, including strings and numbers that would serialize without trouble, and the extras are precisely the detail a tool attaches to explain its failure. It also alters the field's modifiers, and since the class declares no serialVersionUID, the computed one would move as well. Streams of exceptions without extras, which work today, could then no longer be read.

Custom writeObject and readObject methods run into a similar wall. mExtras is final, so readObject cannot assign a rebuilt Bundle to it, and dropping final changes the computed identifier too. I would rather leave all four fields exactly as they are declared and put the work beside them.

So I use a private writeReplace. When mExtras is null it returns this, and the stream continues with default serialization just as it does now, which keeps the existing form for the only instances that can be written today. When extras are present it returns a small private stand-in object. No stream of an instance with extras can exist yet, because writing one always fails, so that new form conflicts with nothing already saved.

Keeping writeReplace private is deliberate. Private methods do not enter the computed serialVersionUID, whereas a protected one would. The price is that a subclass does not inherit the behaviour and still fails when it has extras. I accept that, since the class is an adapter that is probably not meant to be extended, and the task is about this class itself. The stand-in also reads the exception through its public getters, not its private fields, so that older compilers need no synthetic accessor methods on the outer class, which would also count towards the identifier.

The stand-in has to carry more than the fields declared here. Because it replaces the whole object, the Throwable state would vanish if it were not copied: stack trace, cause and suppressed exceptions. On reading, readResolve calls the three-argument constructor and then setSessionId, for the same reason toPlatform sets the session id after construction, and restores the rest through setStackTrace, initCause and addSuppressed. initCause is only called for a non-null cause, so an exception that had none can still be given one later, as with a fresh instance.

The extras need care with types. A nested Bundle becomes a nested snapshot of its own, so it comes back as a Bundle and not as a map. Everything else goes back in through putSerializable, which stores the object as it is. The typed getters look at the runtime type of the stored value, so an Integer is still readable with getInt and an int array with getIntArray. A key mapped to null keeps its key.

Checking instanceof Serializable is not enough to decide what can be written. An ArrayList is Serializable, but an ArrayList of Bundles throws once its elements are reached, and arrays of Parcelables behave the same way. One such value would bring the original failure back. I therefore try each candidate against a throwaway in-memory stream and leave the entry out if that raises an IOException. This writes each value twice, which is a fair price on an error path with small extras.

As a second example, take extras with "count" mapped to 2, "icon" mapped to an object that is only Parcelable, and "items" mapped to an ArrayList of Bundles. The present lines throw for the whole exception. The new ones give back a Bundle with only "count", still 2, while "icon" and "items" are absent. Leaving them out is a loss, but a much smaller one than losing the code, the message and the stack trace too. I state it in the documentation of the class, the extras parameter and getExtras, so that nobody takes a missing key after a round trip for a defect.

Marshalling the Bundle through a Parcel into bytes would keep Parcelables as well, and it is tempting for that reason. The platform documents that format as unsuitable for persistence, though, because it may differ between releases, and a serialized exception may well end up in a file. I stay with Java serialization for that reason.

Nothing changes for callers in memory. The manager and the execute context convert through fromPlatform and toPlatform and pass the results to onError; neither conversion needs to change, and both constructors and getters keep their signatures. The comment on the session id does need mending, since it says that only the two conversions set the id separately, and the restore now does so too.

Tests should pin down a round trip with plain extras, checking code, message, session id, stack trace, cause and suppressed exceptions, and one with a nested Bundle and a null value. Another should mix a writable value with a list of Bundles and expect only the former to return. An empty Bundle should come back as an empty Bundle and not as null. An instance without extras should still be written under its own class, and a RuntimeException with a McpExceptionCompat cause that has extras should be writable. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,20 @@
 import android.os.Bundle;
 
 import com.hihonor.android.mcp.McpException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 执行异常数据类, McpException的适配类
  *
+ * <p>Like any exception this class can be written to an object stream, with or without extras.
+ * Extras whose values cannot be serialized are left out of the stream.
+ *
  */
 public class McpExceptionCompat extends Exception {
 
@@ -106,11 +116,13 @@
      */
     private final int mErrorCode;
     private final String mErrorMessage;
+    // Bundle is not Serializable, so an instance with extras is written through writeReplace. The
+    // field stays as declared to keep the serialized form of instances without extras.
     private final Bundle mExtras;
 
     /**
-     * The session id is the only mutable field; no constructor sets it, so both conversions copy
-     * it with a separate setter call.
+     * The session id is the only mutable field; no constructor sets it, so both conversions and
+     * the restore from an object stream copy it with a separate setter call.
      */
     private String mSessionId;
 
@@ -134,7 +146,7 @@
      *
      * @param errorCode     错误码
      * @param errorMessage  错误信息
-     * @param extras        扩展参数
+     * @param extras        扩展参数, 序列化异常时, 其中不可序列化的值会被忽略
      */
     public McpExceptionCompat(int errorCode, String errorMessage, Bundle extras) {
         // The message also goes to the superclass, so getMessage() and getErrorMessage() return
@@ -193,6 +205,19 @@
     }
 
     /**
+     * Called by the object stream before this exception is written
+     *
+     * @return this without extras, otherwise a stand-in that can be serialized
+     */
+    private Object writeReplace() {
+        // Without extras the default form works, and it has to stay readable.
+        if (mExtras == null) {
+            return this;
+        }
+        return new SerializedForm(this);
+    }
+
+    /**
      * Get error code, this is useful to distinguish between different errors
      *
      * @return int error code
@@ -213,6 +238,9 @@
     /**
      * getExtras
      *
+     * <p>After a restore from an object stream the Bundle lacks the values that could not be
+     * serialized.
+     *
      * @return Bundle
      */
     public Bundle getExtras() {
@@ -236,4 +264,92 @@
     public void setSessionId(String sessionId) {
         this.mSessionId = sessionId;
     }
+
+    /**
+     * Written to an object stream in place of an exception with extras. It also carries the state
+     * kept by Throwable, because the exception itself never reaches the stream.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mMessage;
+        private final String mSession;
+        private final SerializedExtras mValues;
+        private final StackTraceElement[] mStackTrace;
+        private final Throwable mCause;
+        private final Throwable[] mSuppressed;
+
+        SerializedForm(McpExceptionCompat ex) {
+            this.mCode = ex.getErrorCode();
+            this.mMessage = ex.getErrorMessage();
+            this.mSession = ex.getSessionId();
+            this.mValues = new SerializedExtras(ex.getExtras());
+            this.mStackTrace = ex.getStackTrace();
+            this.mCause = ex.getCause();
+            this.mSuppressed = ex.getSuppressed();
+        }
+
+        private Object readResolve() {
+            McpExceptionCompat ex = new McpExceptionCompat(mCode, mMessage, mValues.toBundle());
+            ex.setSessionId(mSession);
+            ex.setStackTrace(mStackTrace);
+            // initCause works only once, so it is not spent on a missing cause.
+            if (mCause != null) {
+                ex.initCause(mCause);
+            }
+            for (Throwable suppressed : mSuppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            return ex;
+        }
+    }
+
+    /**
+     * The serializable part of a Bundle. Nested Bundles are kept as nested instances.
+     */
+    private static final class SerializedExtras implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Serializable> mEntries = new HashMap<>();
+
+        SerializedExtras(Bundle extras) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof Bundle) {
+                    mEntries.put(key, new SerializedExtras((Bundle) value));
+                } else if (value == null || isWritable(value)) {
+                    mEntries.put(key, (Serializable) value);
+                }
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, Serializable> entry : mEntries.entrySet()) {
+                Serializable value = entry.getValue();
+                if (value instanceof SerializedExtras) {
+                    extras.putBundle(entry.getKey(), ((SerializedExtras) value).toBundle());
+                } else {
+                    extras.putSerializable(entry.getKey(), value);
+                }
+            }
+            return extras;
+        }
+
+        private static boolean isWritable(Object value) {
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+
+            // A Serializable container may hold elements that are not, such as a list of Bundles,
+            // and only writing it shows that.
+            try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                probe.writeObject(value);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
